Any screen that wants the player's progress and state updates has to build its own intent filter and list both action strings by hand. A forgotten or mistyped action means updates silently stop arriving. A ready-made filter covering exactly the player status broadcasts should be available.

The `Playback.Player` group holds the two broadcasts the player sends out: `PLAY_PROGRESS_ACTION`, which the async progress task puts on its intent, and `PLAY_STATE_ACTION`, which the music service sets on its state intent. Nothing in this class helps the receiving side. A UI component that wants both updates has to create an `IntentFilter` and add each string itself. The header comment warns that senders and receivers must use identical strings, so that manual assembly is exactly where drift creeps in. Because these are broadcasts, a missed action produces no error. The receiver simply never fires.

I want a static method on `Player` that returns a filter with both status actions registered. It belongs next to the constants it lists, so a later status action only has to be added in one place. I considered a single shared `IntentFilter` constant, but `IntentFilter` is mutable. A receiver that adds its own action to a shared instance would leak that action into every other registration. So the method builds a fresh filter on each call. I also considered a generic varargs helper on `Actions`, but that would not remove the need to know which strings belong together, and that grouping is the whole point.

The method needs `android.content.IntentFilter` imported. That is the same platform the class already uses for `Environment`. The Javadoc on `Actions` currently says none of the nested classes has methods, and it has to be reworded so it stays true. No existing constant changes, so every sender and the service's `getAction().equals` checks behave as today.

For example, `createStatusFilter().matchAction("eed.ert.dfg.PLAY_STATE_ACTION")` and `matchAction("eed.ert.dfg.PLAY_PROGRESS_ACTION")` are both true. `matchAction("eed.ert.dfg.PLAY_ACTION")` is false, because that is a command to the service, not a status broadcast. Today no such filter exists, so each receiver has to reproduce those two strings itself. A test should pin down that the filter has exactly two actions, that both status actions match and that a playback command does not. It should also check that two calls return distinct instances.

@@ -7,6 +7,7 @@
  */
 package app.manager.io;
 
+import android.content.IntentFilter;
 import android.os.Environment;
 
 public class Constants {
@@ -20,7 +21,8 @@
 	public static final String SD_ROOT_DIRECTORY = Environment.getExternalStorageDirectory().getPath();
 
 	/**
-	 * The nested classes only group the strings by name; none of them holds state or has methods.
+	 * The nested classes only group the strings by name; none of them holds state. The only method
+	 * builds a receiver filter for the player status broadcasts.
 	 */
 	public static class Actions {
 		public static class Playback {
@@ -48,6 +50,17 @@
 			public static class Player {
 				public final static String PLAY_PROGRESS_ACTION = "eed.ert.dfg.PLAY_PROGRESS_ACTION";
 				public final static String PLAY_STATE_ACTION = "eed.ert.dfg.PLAY_STATE_ACTION";
+
+				/**
+				 * Builds a filter matching every status broadcast the player sends. A new instance is
+				 * returned on each call, so a receiver may add its own actions without affecting others.
+				 */
+				public static IntentFilter createStatusFilter() {
+					IntentFilter filter = new IntentFilter();
+					filter.addAction(PLAY_PROGRESS_ACTION);
+					filter.addAction(PLAY_STATE_ACTION);
+					return filter;
+				}
 			}
 		}
 
